The cooking-state gauge must describe one state per update. Today it reads the session's cooking state twice: once for the colour, the gauge enabled flag, the background and the target text, and a second time for the gauge progress. If the session changes between those reads, for example when a probe is unplugged or a new reading arrives, the gauge can disagree with itself. It can be enabled with an empty arc, or show progress while it is disabled and the target is hidden. Every view set in one update should come from the same single read of the cooking state, as the class description already promises.

The class description says that bind reads the session once and derives everything from that read. In bind, the state is taken with itemViewModel.getGrillInfo() into the local cookingState. From it come hasCookingState, overcooked, the text colour, the enabled flag of the gauge, the background chosen by getGaugeBackground, the visibility of the target views and the target text. The one exception is the gauge progress. bind calls getProgress(itemViewModel), passing the whole session, and getProgress calls cookingGrillSession.getGrillInfo() a second time. Its null check and the progress() call then work on that second value.

That second read is the weakness. A grill session is a live object that changes as probe readings arrive, so getGrillInfo probably returns whatever the session holds at the moment of the call. It is not a value frozen for this bind. Between the first read at the top of bind and the second read inside getProgress, the session can move on.

One example. The first read returns a cooking state that is not overcooked with a progress of 0.6. Before setProgress runs, the probe drops out of the cooking state and getGrillInfo returns null. Under the present lines the gauge is enabled, the target text and unit are visible and show the old target, but the arc is at 0 because getProgress saw null. The opposite order is also possible. The first read is null, so the gauge is disabled and the target views are gone, but the second read finds a fresh state and the disabled gauge draws a partly filled arc. The case where one cooking state replaces another also goes wrong. An arc taken from a newer state than the one that chose the overcooked colour and background can sit past the target while the text is still the primary colour.

Under the new lines the first example gives an enabled gauge, visible target views and an arc at 0.6, all from the same state. The second gives a disabled gauge at progress 0 with hidden target views. That matches what the description of bind promises for a missing state.

The fix is to make getProgress take the cooking state that bind already holds, instead of the session. bind then passes cookingState, and getProgress keeps its null fallback to 0 and otherwise returns cookingState.progress(). getProgress is private, so its signature is free to change. The two subclasses override only getGaugeBackground and bind, and they call super.bind with the same session argument as before, so nothing they do is affected. formatTargetText already takes the state rather than the session, so it already agrees with the first read. getProgress simply comes into line with it.

I considered another approach. getProgress could keep its session parameter and bind could check again afterwards whether the state is still present. That still reads twice, and it only narrows the window instead of closing it. A second option is to drop getProgress and inline the ternary in bind. That would work, but the helper's comment explains why 0 is the fallback, and keeping the helper keeps that explanation next to the code. A third option is to synchronise on the session. That would need knowledge of how the session is updated, which this class does not have. Passing the single value along is the smallest change, and it is the one the class description already assumes.

There is one remaining read of the session in bind: formatCurrentText calls getTemperature(). That is the current probe reading, not the cooking state, and the comment beside it says it is shown even without a cooking state. It is read only once, so it cannot disagree with itself. It is a separate value from the cooking state and may come from a slightly different moment. That is acceptable, because nothing else in bind is derived from it. I leave it alone.

I also check the edge cases. When cookingState is null, overcooked is false, the gauge is disabled, progress is 0, and the target views are hidden with an empty string. All four now rest on that same null. When the state is present, the progress value is passed through unchanged. This change does not clamp or rescale it, and the values the Gauge receives for a steady session are exactly the same as today. Only the case where the session changes during a bind behaves differently.

Some comments need care. The comment on getProgress should say that it works on the state bind already read. The description of bind should make the single-read rule explicit, so that a later helper does not quietly go back to the session. The class header already claims one read, and it becomes true without further wording. The comment on the gauge background line stays correct.

A test should pin down the consistency rather than the arithmetic. One case uses a fake session whose getGrillInfo returns a state with progress 0.6 on the first call and null on any later call. After bind, the gauge must be enabled with progress 0.6 and the target views must be visible. A second case reverses this: null first, then a state. It expects a disabled gauge at 0 with the target views gone. A test can also assert that getGrillInfo is called exactly once per bind from this class, though super.bind may read it too. That part has to be checked before the count is fixed at one.

The existing steady-state behaviour should also be covered. A non-overcooked state with progress 0.3 should give primary text colour, an enabled gauge at 0.3 and visible target text. An overcooked state should give the overcooked colour and the background that the subclass returns for true.

@@ -42,6 +42,11 @@
     /**
      * A missing cooking state counts as not overcooked, so the primary text colour is used, the
      * gauge is disabled at zero progress and both target views are hidden.
+     *
+     * The cooking state is read from the session exactly once, at the top of this method, and every
+     * value derived from it (colour, enabled flag, background, progress and target text) comes from
+     * that single read, so one bind never mixes two different states of a session that changes
+     * while it is being bound.
      */
     @Override public void bind(GrillSession<ProbeState.CookingState> itemViewModel) {
         super.bind(itemViewModel);
@@ -63,7 +68,9 @@
         // Chosen by the subclass from the overcooked flag, so the background swaps whenever that
         // flag changes between binds.
         _temperatureGauge.setMaskedLayer(getGaugeBackground(overcooked, context));
-        _temperatureGauge.setProgress(getProgress(itemViewModel));
+        // Uses the state read above rather than the session, so the arc always matches the enabled
+        // flag, the colour and the target views set in this same bind.
+        _temperatureGauge.setProgress(getProgress(cookingState));
         _targetTemperatureText.setVisibility(hasCookingState ? View.VISIBLE : View.GONE);
         _targetTemperatureText.setTextColor(colorStateList);
         _targetTemperatureText.setText(formatTargetText(cookingState, context));
@@ -79,10 +86,11 @@
     }
 
     /**
-     * Falls back to 0 when there is no cooking state, matching the disabled gauge set in bind.
+     * Falls back to 0 when there is no cooking state, matching the disabled gauge set in bind. Takes
+     * the state bind has already read instead of reading the session again, so the progress always
+     * belongs to the same state as the rest of the bound views.
      */
-    private float getProgress(GrillSession<ProbeState.CookingState> cookingGrillSession) {
-        ProbeState.CookingState cookingState = cookingGrillSession.getGrillInfo();
+    private float getProgress(ProbeState.CookingState cookingState) {
         if (cookingState == null) return 0;
         return cookingState.progress();
     }
